There is no way to fold the outcome of one run into another result. Anyone combining several runs, for example the parts of a suite executed separately, has to reach into the protected count fields and copy each number, the failures and the statuses by hand. Code outside the package cannot do this at all, and it is easy to forget a field such as the error count. A result should be able to take in another result in one call. Its counts, run time, failures and reported statuses should all be combined consistently, and its overall status and suite should stay as they are.

A result keeps five counters: errorCount, failureCount, ignoreCount, runCount and runTime. It also keeps a list of failures and a list of reported TestSuiteExecutionStatus values. The class never changes the counters itself. The javadoc on failureCount says so outright: the counts stay zero unless code in the package or a subclass sets them. The only public mutators are addFailure, addTestSuiteExecutionStatus and setCTFTestSuiteExecutionStatus. So the only way to accumulate numbers is to write to the fields directly.

That is what the runner does. It creates a result and then adds runCount, failureCount, ignoreCount and runTime from a run one field at a time. This works inside the package, but it does not scale to combining two TestResult objects. A caller would have to repeat five field additions and two list copies, and nothing ensures that every field is covered. errorCount is the one most likely to be missed, because it is the odd one out in that sequence. wasSuccessful reads failureCount, errorCount and the failures list, so one missed field silently changes whether the combined result counts as a success.

I want a public method on the result that takes another TestResult and absorbs it. The counters and runTime are summed. The other result's failures are appended after the existing ones, and so are its reported statuses, each keeping its own order. That order rule matches what the field comments already promise: entries are kept in the order they arrive, with duplicates included. I will extend those comments to say that merged entries are appended after the current ones. I will also rewrite the note on the counters, because "nothing in this class changes the counts" stops being true.

I considered accepting ITestResult instead of TestResult, so any implementation could be merged. The getters I can rely on here are the ones this class defines. The error count and the failure list would have to come through listFailures and getErrorCount. Whether the interface declares all of them still has to be checked. Taking TestResult lets me read the fields directly. It also avoids the array copy listFailures makes, and the TestResult instances built today are exactly what would be merged. A wider overload can come later if it is needed.

The overall status needs a deliberate decision. ctfTestSuiteExecutionStatus is a single verdict the caller sets, and the runner derives it from wasSuccessful after accumulating. If merging overwrote it, the argument's status would win over this result's own status, which is arbitrary. If it tried to combine the two, it would need an ordering of the enum that this class does not define. So the merge leaves it alone, and leaves testSuite alone as well. The javadoc says plainly that deciding the overall status after merging remains the caller's job.

There are two edge cases. Merging a result into itself would double every counter and append the failure list to itself. ArrayList.addAll copies the argument before appending, so it would not fail, but the doubling is never what anyone means. I reject it with an IllegalArgumentException. A null argument would otherwise end in a NullPointerException at the first field read. I reject that with an IllegalArgumentException too, with a message that names the problem. Merging an empty, fresh result changes nothing: all counts are zero, the lists are empty, and the status is untouched.

Take a concrete case. This result has runCount 3, failureCount 1 and one entry in failures. The other has runCount 2, errorCount 1, runTime 40 and no failures. Today, combining them means writing the fields by hand, and wasSuccessful depends on whether the caller remembered errorCount. After the merge this result has runCount 5, failureCount 1, errorCount 1, runTime 40 plus its own, and still one failure. wasSuccessful returns false, and getCTFTestSuiteExecutionStatus returns whatever it returned before. In a second case both sides are clean, with statuses [A] here and [B] there. The merged result stays successful and its status list reads [A, B].

Existing callers are unaffected. No field, getter or constructor changes, and direct field arithmetic in the runner keeps working. A test should check that all five counters are summed, including errorCount and runTime. It should check that failures and statuses come out in order with this result's entries first, and that the CTF status and suite are unchanged. It should also check that passing null or the same instance throws IllegalArgumentException.

@@ -11,15 +11,17 @@
 	protected TestSuiteExecutionStatus ctfTestSuiteExecutionStatus = TestSuiteExecutionStatus.UNKNOWN;
 	/**
 	 * Holds one entry per reported status, in the order added, duplicates included.
+	 * Statuses taken over from a merged result are appended after the current ones.
 	 */
 	protected List<ITestResult.TestSuiteExecutionStatus> testSuiteExecutionStatuses;
 
 	// Counts of the test run, used to determine the
-	// overall execution status.
+	// overall execution status. Merging another result
+	// adds its counts to these.
 	protected long errorCount = 0;
 	/**
-	 * Nothing in this class changes the counts; they stay zero unless code in the package or a
-	 * subclass sets them.
+	 * The counts stay zero unless code in the package or a subclass sets them, or another
+	 * result is merged into this one.
 	 */
 	protected long failureCount = 0;
 	protected long ignoreCount = 0;
@@ -29,7 +31,8 @@
 	private ITestSuite testSuite;
 
 	/**
-	 * The failures of the run, in the order they were added.
+	 * The failures of the run, in the order they were added. Failures of a merged result
+	 * are appended after the current ones.
 	 */
 	protected List<ITestFailure> failures = new ArrayList<ITestFailure>();
 	
@@ -108,6 +111,32 @@
 		failures.add(failure);
 	}
 
+	/**
+	 * Adds the outcome of another run to this result. The counts and the run time are
+	 * summed, and the failures and reported statuses of the other result are appended
+	 * after the ones already held here, in their own order. The test suite and the overall
+	 * CTF status of this result are left as they are; deciding the overall status after
+	 * merging remains up to the caller.
+	 * 
+	 * @param other the result to merge into this one
+	 * @throws IllegalArgumentException if other is null or this same result
+	 */
+	public void merge(TestResult other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null test result");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a test result into itself");
+		}
+		runCount += other.runCount;
+		failureCount += other.failureCount;
+		errorCount += other.errorCount;
+		ignoreCount += other.ignoreCount;
+		runTime += other.runTime;
+		failures.addAll(other.failures);
+		testSuiteExecutionStatuses.addAll(other.testSuiteExecutionStatuses);
+	}
+
 	public ITestFailure[] listFailures() {
 		return failures.toArray(new ITestFailure[failures.size()]);
 	}
